A byte id that belongs to another string table is accepted here and quietly yields the dom_no_source text, so a wiring mistake shows up only as a wrong label on screen. Ids this table has no key for should be refused on construction, with the offending id named.

The switch has explicit cases up to 28, and its default returns dom_no_source for everything else. That default does two jobs: it is the real entry for id 29, which DomainStrings passes for noSource, and it is also a catch-all for bytes that mean nothing here. The comment above it admits that ids 0 to 11, used by other tables, get dom_no_source instead of a failure. The constructor stores whatever byte it receives, so nothing tells the two situations apart.

I want the check in the constructor rather than only in the default branch. DomainStrings wraps each instance in a LazyValue, so a throw from invoke would probably wait until somebody first needs that text. A constructor check points straight at the line with the wrong id. The cost is that a bad id in one of those static fields stops the whole DomainStrings class from initialising, which I accept for a programming mistake. The ids run without a gap from 12 to 29, so two bounds are enough, and a separate set of known ids would only repeat the cases.

With the range enforced, 29 deserves its own case carrying the same key and numbers as today. The default then means only that the bounds admit an id without a matching case, so it throws IllegalStateException instead of guessing. The opposite slip, a new case without a raised bound, fails at construction, and the comment on the bounds says they move together. The header comment also has to stop promising that a default covers every other byte.

Today new DomStringResource3((byte) 5) constructs fine and invoke returns dom_no_source; afterwards the constructor throws IllegalArgumentException with "No string resource for id 5". For 29, invoke gives dom_no_source with 56559, 49, 84801 and 57 both before and after. A test should pin 12 and 29 as accepted, 11 and 30 as refused, a negative byte as refused, and 29 as still giving dom_no_source.

@@ -1,7 +1,7 @@
 /*
  * Maps a byte id to a string resource on demand: each invoke calls ComposeStringResource.of with a
  * key, the "strings.commonMain" group and four numbers for that key. Explicit cases cover ids 12
- * to 28, and a default covers every other byte.
+ * to 29, and the constructor refuses every other byte.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
      */
     public final byte id;
 
+    /**
+     * Bounds of the ids that have a case in invoke, both inclusive. Move them together with the
+     * cases when a key is added.
+     */
+    private static final byte FIRST_ID = 12;
+    private static final byte LAST_ID = 29;
+
     public DomStringResource3(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No string resource for id " + id);
+        }
         this.id = id;
     }
 
@@ -61,10 +71,11 @@
                 return ComposeStringResource.of("dom_no_price", "strings.commonMain", 56464L, 44L, 84690L, 60L);
             case 28:
                 return ComposeStringResource.of("dom_no_reason", "strings.commonMain", 56509L, 49L, 84751L, 49L);
-            // Catches 29 and above and every byte below 12. Ids 0 to 11, which other tables use,
-            // return dom_no_source here instead of failing.
+            case 29:
+                return ComposeStringResource.of("dom_no_source", "strings.commonMain", 56559L, 49L, 84801L, 57L);
+            // Reached only if the constructor's bounds admit an id that has no case above.
             default:
-                return ComposeStringResource.of("dom_no_source", "strings.commonMain", 56559L, 49L, 84801L, 57L);
+                throw new IllegalStateException("No case for string resource id " + id);
         }
     }
 }
